Long menus built with `MoreMenuPopup` cannot be used in full. The height limit is worked out from the number of child views, with each 1dp divider counted as a 42dp row, and it ignores the display, so a menu with many rows can run past the screen edge and leave its last rows unreachable. `showAligned` also allows too little height for a single row with a top margin. A menu taller than the space at its anchor should stay on screen and scroll, starting from the first row. Menus that already fit should look as they do today.

The menu is a vertical stack of 42dp rows with 1dp dividers between them, all added directly to `menuLayout`. Just before the Balloon is built, `show` sets `menuLayout.maxHeight` to `childCount * 42 + 26` dp, and `showAligned` sets it to `childCount * 42` dp. `childCount` includes the dividers, so the limit grows almost twice as fast as the real content, and neither formula considers the display or the anchor position. For any menu of two or more rows, unless the first has a very large margin, the limit exceeds the height of the rows, so it restrains nothing.

Take a display 1600px tall at density 2, so that 1dp is 2px, with an anchor at y = 700 that is 100px high. `show` picks the space below, because 700 is less than 800, and 800px are left there. Twelve rows and eleven dividers need 12 * 42 + 11 = 515dp, which is 1030px. The present limit is 23 * 42 + 26 = 992dp, or 1984px, which is more than the whole display. The menu is therefore free to ask for 1030px where only 800px exist, and nothing in it scrolls.

The opposite error appears with a single row. If `addItemWithMargin` adds one row with an 8dp top margin and the menu opens through `showAligned`, the content needs 50dp but the limit is 1 * 42 = 42dp. Here the limit is smaller than the content, because the formula knows nothing about margins. Both errors come from estimating the height from a child count instead of reading the heights that the rows actually have.

A smaller limit alone is not enough. If I only took the minimum of the current formula and the available space, the popup would stay on screen, but the rows beyond the limit would be cut off with no way to reach them. The rows need a scrolling container, so I put them in a plain vertical `LinearLayout` inside a `ScrollView`, and that `ScrollView` becomes the only child of `menuLayout`. `menuLayout` stays the view that the Balloon receives and that carries the background, so the arrow artwork and its padding stay still while the rows move.

I give the `ScrollView` an explicit pixel height on every show instead of relying on `menuLayout.maxHeight` to shrink it. I would still have to check how `MaxHeightLinearLayout` applies its limit. If it only reduces its own measured size after measuring its children, a wrap-content `ScrollView` would believe it has full height and would never scroll. With an exact height, the `ScrollView` is right in either case, and `maxHeight` is simply set to that height plus the vertical padding.

The content height comes from the layout params of the rows and dividers. Every child has a fixed height, and a `LinearLayout` converts plain `ViewGroup.LayoutParams` to its own type when a child is added, so the cast to `LinearLayout.LayoutParams` is safe, including for children added with the plain type. Summing `topMargin + height` gives the exact figure before any measure pass. I prefer this to a running total, which would be a second piece of state to keep in step with the children.

The available space depends on the side. Below the anchor it is the display height minus the anchor's y and its height, and above the anchor it is the anchor's y. For `AlignType.LEFT` and `AlignType.RIGHT` the menu sits beside the anchor, so I use the whole display height. A tighter figure centred on the anchor would shorten menus near the top or bottom edge that probably get moved onto the screen today. From each figure I take a 24dp margin, which keeps the menu off the display edge and roughly clears a status bar.

In the twelve-row example, and assuming for simplicity that the background has no vertical padding, the space becomes 800 - 48 = 752px. The `ScrollView` gets 752px and the 1030px of rows scroll inside it. That height is 376dp, so eight rows with their dividers take 344dp and the ninth row is partly visible, which hints that there is more to see. A three-row menu at the same anchor needs 3 * 42 + 2 = 128dp, or 256px. That is less than 752px, so it keeps its full height and does not scroll, and its limit simply drops from 236dp to the 256px that it really needs.

The space can also be tiny. `showAligned` with `AlignType.TOP` and an anchor at y = 60 on that display leaves 60 - 48 = 12px, which would make the menu a useless strip. I therefore never let the visible part fall below three rows and two dividers, 256px at this density. This floor only raises the available space, and the content height still wins when it is smaller, so a one-row menu is not stretched. In that corner the popup can still be taller than the gap, which I accept over a menu that nobody can tap.

The order of work in `show` has to change a little. At present it sets the background after `build()`, but the background decides the padding, and the padding decides how much height is left for the rows. I choose the side first, then set the background and the height together before `build()`, and only afterwards call `showAlignBottom` or `showAlignTop`. `showAligned` already sets its background before `build()`, so this order is not new to the class. The test for the side stays `location[1] < metrics.heightPixels / 2`.

The two methods that add rows repeat the same divider and `TextView` code, and both would now have to target the inner container. The only difference is the top margin on the first row, so `addItem` can call `addItemWithMargin` with a margin of 0. `dpToPx(0)` should give 0px, and text, size, colour, gravity and listener are identical in the two bodies. The signatures stay as they are, so callers that chain `addItem` with a lambda and then call `show` on a button need no change.

Since the same views are reused for every show, the scroll position would survive from one opening to the next. A user who scrolled to the bottom and reopened the menu would then miss the first rows, so I reset the position to the top each time. Rows added between two shows are covered too, because the height is summed again on every call.

An instrumented test should pin down four cases. A twelve-row menu at a mid-screen anchor should have a visible height below its content height, and its last row should be reachable by scrolling. A three-row menu should get exactly the sum of its rows and dividers. A single row with an 8dp margin through `showAligned` should be given all 50dp. A second show after scrolling should start at offset 0.

One thing remains to check by eye on a device. The limit for a one-row menu in `show` goes from 68dp to the row's own height plus the background padding. If one of the arrow backgrounds has a large minimum height, it would now be drawn somewhat tighter. I think that is unlikely for a popup frame of this kind, but a one-row menu opened both above and below its anchor will settle it.

@@ -2,7 +2,8 @@
  * Builds a vertical menu of tappable 42dp text rows and shows it in a Balloon popup next to an
  * anchor view. addItem and addItemWithMargin append rows, add a 1dp divider before every row after
  * the first, and return this for chaining. show and showAligned detach the menu from any earlier
- * parent, wrap it in a new Balloon, cap its height from the child count and show it. Both cast the
+ * parent, wrap it in a new Balloon, limit its height to the space at the anchor and show it. Rows
+ * that do not fit in that height are reached by scrolling. Both cast the
  * context to Activity and log and swallow any exception. Only showAligned reports dismissal,
  * through dismissCallback.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.skydoves.balloon.Balloon
@@ -27,12 +29,39 @@
  */
 class MoreMenuPopup(private val context: Context, private val dismissCallback: ResultReceiver? = null) {
 
-    /**
-     * The same layout is reused by every show call, and each call resets its max height.
+    private companion object {
+        const val ROW_HEIGHT_DP = 42
+        const val DIVIDER_HEIGHT_DP = 1
+
+        // Rows kept visible even when there is hardly any space at the anchor.
+        const val MIN_VISIBLE_ROWS = 3
+
+        // Gap left between the menu and the edge of the display.
+        const val SCREEN_MARGIN_DP = 24
+    }
+
+    /**
+     * Holds the rows and the dividers between them.
+     */
+    private val rowsLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * Scrolls the rows when they do not all fit. Each show call sets its height.
+     */
+    private val rowsScroller = ScrollView(context).apply {
+        addView(rowsLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * The same layout is reused by every show call, and each call resets its background and max
+     * height.
      */
     private val menuLayout = MaxHeightLinearLayout(context).apply {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = LinearLayout.VERTICAL
+        addView(rowsScroller)
     }
 
     /**
@@ -48,19 +77,19 @@
 
     fun addItemWithMargin(title: CharSequence, firstItemMarginTop: Int, listener: View.OnClickListener): MoreMenuPopup {
         if (!firstItem) {
-            menuLayout.addView(View(context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dpToPx(1))
+            rowsLayout.addView(View(context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dpToPx(DIVIDER_HEIGHT_DP))
                 setBackgroundColor(0xFFF2F2F2.toInt())
             })
         }
         // The margin applies only to the first row, so calling this after other rows adds a row
         // with no top margin.
-        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dpToPx(42)).apply {
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dpToPx(ROW_HEIGHT_DP)).apply {
             if (firstItem) this.topMargin = context.dpToPx(firstItemMarginTop)
             firstItem = false
         }.let { params ->
 
-            menuLayout.addView(TextView(context).apply {
+            rowsLayout.addView(TextView(context).apply {
                 layoutParams = params
 
                 gravity = Gravity.CENTER
@@ -74,23 +103,30 @@
     }
 
     fun addItem(title: CharSequence, listener: View.OnClickListener): MoreMenuPopup {
-        if (!firstItem) {
-            menuLayout.addView(View(context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dpToPx(1))
-                setBackgroundColor(0xFFF2F2F2.toInt())
-            })
-        }
-        firstItem = false
-
-        menuLayout.addView(TextView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dpToPx(42))
-            gravity = Gravity.CENTER
-            text = title
-            textSize = 14f
-            setTextColor(ResourcesCompat.getColor(context.resources, R.color.colorTextSecondary, null))
-            setOnClickListener(listener)
-        })
-        return this
+        return addItemWithMargin(title, 0, listener)
+    }
+
+    /**
+     * Sets the menu background and limits the menu to the given space in px. Rows that do not fit
+     * are reached by scrolling, and the menu always opens at its first row.
+     */
+    private fun fitMenu(background: Int, space: Int) {
+        // The background may bring its own padding, so it is set before the padding is read.
+        menuLayout.setBackgroundResource(background)
+        val padding = menuLayout.paddingTop + menuLayout.paddingBottom
+
+        val rowsHeight = (0 until rowsLayout.childCount).map { index ->
+            val params = rowsLayout.getChildAt(index).layoutParams as LinearLayout.LayoutParams
+            params.topMargin + params.height
+        }.sum()
+        val minHeight = MIN_VISIBLE_ROWS * context.dpToPx(ROW_HEIGHT_DP) +
+            (MIN_VISIBLE_ROWS - 1) * context.dpToPx(DIVIDER_HEIGHT_DP)
+        val available = (space - context.dpToPx(SCREEN_MARGIN_DP) - padding).coerceAtLeast(minHeight)
+        val visibleHeight = minOf(rowsHeight, available)
+
+        rowsScroller.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, visibleHeight)
+        rowsScroller.scrollTo(0, 0)
+        menuLayout.maxHeight = visibleHeight + padding
     }
 
     fun show(anchor: View) {
@@ -100,6 +136,11 @@
             val metrics = DisplayMetrics()
 
             (context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
+
+            // An anchor in the upper half gets the menu below it and any other anchor gets it
+            // above. For example, with a 2000px-tall display, an anchor at y = 800 gets the menu
+            // below.
+            val opensBelow = location[1] < metrics.heightPixels / 2
 
             // A view can have only one parent, so the menu is removed from the previous Balloon's
             // container before a new Balloon is given it. Otherwise adding it again would throw.
@@ -115,20 +156,17 @@
                 .setPadding(0)
                 .setBackgroundColor(Color.TRANSPARENT)
                 .apply {
-                    // childCount counts dividers as well as rows, so three rows give 5 children
-                    // and a cap of 5 * 42 + 26 = 236dp.
-                    menuLayout.maxHeight = context.dpToPx(menuLayout.childCount * 42 + 26)
+                    if (opensBelow) {
+                        fitMenu(R.drawable.bg_more_menu_popup_top_arrow, metrics.heightPixels - location[1] - anchor.height)
+                    } else {
+                        fitMenu(R.drawable.bg_more_menu_popup_bottom_arrow, location[1])
+                    }
                 }
                 .build()
 
-            // An anchor in the upper half gets the menu below it and any other anchor gets it
-            // above. For example, with a 2000px-tall display, an anchor at y = 800 gets the menu
-            // below.
-            if (location[1] < metrics.heightPixels / 2) {
-                menuLayout.setBackgroundResource(R.drawable.bg_more_menu_popup_top_arrow)
+            if (opensBelow) {
                 balloon?.showAlignBottom(anchor)
             } else {
-                menuLayout.setBackgroundResource(R.drawable.bg_more_menu_popup_bottom_arrow)
                 balloon?.showAlignTop(anchor)
             }
         } catch (e: Exception) {
@@ -160,12 +198,13 @@
                 .setPadding(0)
                 .setBackgroundColor(Color.TRANSPARENT)
                 .apply {
-                    // There is no extra 26dp here, so four rows and three dividers give 7 * 42 =
-                    // 294dp.
-                    menuLayout.maxHeight = context.dpToPx(menuLayout.childCount * 42)
-                }
-                .apply {
-                    menuLayout.setBackgroundResource(R.drawable.bg_moremenu_popup_common)
+                    val space = when (align) {
+                        AlignType.TOP -> location[1]
+                        AlignType.BOTTOM -> metrics.heightPixels - location[1] - anchor.height
+                        // Beside the anchor the menu can use the whole display height.
+                        else -> metrics.heightPixels
+                    }
+                    fitMenu(R.drawable.bg_moremenu_popup_common, space)
                 }
                 .build()
 
